A survey can end up marked both submitted and dismissed, because each flag is set on its own. Whoever reads the outcome then cannot tell whether the user answered or walked away. A submitted survey should report only the submission, and dismissing it afterwards should not change that.

Today `setSubmitted` and `setDismissed` are plain setters on two independent booleans, so nothing keeps them consistent. The activity sets both flags at different points. It marks the survey dismissed when the user leaves and submitted when the user answers. If closing the screen after a submission also dismisses it, or the user dismisses and then comes back and submits, `isSubmitted()` and `isDismissed()` both return true. That is a contradictory outcome for a single survey.

The rule I want is that submission is final. Calling `setSubmitted(true)` clears `dismissed`. Calling `setDismissed(true)` takes effect only while the survey is not submitted. I considered the symmetric version, where the latest call wins either way, but then a dismiss that probably fires when the screen finishes after a successful submit would erase the submission. That is the worse failure, because the answers were in fact given. I also decided against refusing to construct or serialize an inconsistent state. The flags are the only place the rule can live, and plain setters are what callers already use.

Some edge cases. `setSubmitted(false)` leaves `dismissed` as it is; un-submitting does not invent a dismissal. `setDismissed(false)` still clears the flag unconditionally. The dismiss-only path, used when the user leaves from the welcome screen, behaves exactly as before, so the existing expectation that the survey is dismissed and not submitted still holds. Because `dismissed` is a serialized field, a survey restored from saved state keeps whatever was stored. The rule only applies on later calls, and the stored format does not change. A test should cover both orders of the two calls.

Here are the two orders with their results. Calling `setSubmitted(true)` then `setDismissed(true)` gives submitted true and dismissed true today. It will give submitted true and dismissed false. Calling `setDismissed(true)` then `setSubmitted(true)` also gives both flags true today, and will give dismissed false and submitted true. Calling only `setDismissed(true)` gives dismissed true and submitted false, both now and after the change.

@@ -100,16 +100,27 @@
         return submitted;
     }
 
+    /**
+     * Submission is final: marking the survey submitted also clears an earlier dismissal, so the
+     * two outcomes are never both set.
+     */
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        if (submitted) {
+            this.dismissed = false;
+        }
     }
 
     public boolean isDismissed() {
         return dismissed;
     }
 
+    /**
+     * A survey that is already submitted stays submitted and is not marked dismissed; clearing the
+     * flag always works.
+     */
     public void setDismissed(boolean dismissed) {
-        this.dismissed = dismissed;
+        this.dismissed = dismissed && !submitted;
     }
 
     /** The question with this id, or null. */
